The main screen can only be opened on the home tab or the "my" tab, and a launch that reaches the already running screen always goes back to home, whatever tab it asks for. Let the JumpState extra also accept TASK and SERVICE for those two tabs, and honour it on such relaunches too. Launches without a recognised value should still land on home.

The start-up code reads the JumpState extra and knows exactly one value: "MYSELF" checks `btn_my`, and everything else checks `btn_main`. The other entry point, `onNewIntent`, does not look at the extra at all and checks `btn_main` unconditionally. So two of the four tabs cannot be reached from an intent, and the one value that works does so only when the screen is being set up. The same intent therefore lands on different tabs depending on whether the activity happens to be alive already, which the sender can hardly know.

Both entry points need the same decision, so I put it in one private method that takes the intent and checks the matching radio button. Extending the `if` in the setup code and copying it into `onNewIntent` would also work, but the two copies could drift apart, and that is the very inconsistency I am removing. I keep going through `mTabbarRadioGroup.check` instead of selecting a fragment directly, because both places already switch tabs that way and the highlighted button then stays in step with the content. Plain `equals` calls with the literal first suit a missing extra, since a null value simply matches nothing; a string `switch` would need its own null check.

With "MYSELF", a fresh start gives `btn_my` before and after. Delivered to the running screen, the same intent gives `btn_main` now and `btn_my` afterwards. With "TASK", both routes give `btn_main` today and `btn_task` afterwards; "SERVICE" behaves likewise with `btn_service`. With no extra, or with something unknown such as "OTHER", both routes give `btn_main` before and after. The comparison stays case sensitive, so "myself" still means home.

The visible difference for callers is confined to intents that carry one of the three values. The login screen starts this activity by passing only its class, so it should keep arriving at home. The more-menu popup also targets this activity; whether it sets JumpState on its intent still has to be checked, because if it sends "MYSELF" to a running screen it will now get that tab instead of home. That is the wanted result, but it is worth knowing. I leave the activity's stored intent alone: `onNewIntent` passes its own argument to the shared method, so it never depends on what `getIntent()` returns. The remark in `onNewIntent` about returning to home has to change, as it would no longer hold for every intent.

A test should start the activity with each of the three values, with an unknown one and with no extra, and assert the checked button id. It should then deliver the same set to a running instance that sits on a different tab, including an intent without the extra while the "my" tab is selected, to pin down that the fallback to home survives.

@@ -135,24 +135,36 @@
         requestWarningMater();
         //轮询未读消息
         startPollingService();
-        // A "JumpState" extra equal to "MYSELF" opens the btn_my tab (index 3); any other value,
-        // or no extra, opens btn_main (index 0).
-        String jumpState = getIntent().getStringExtra("JumpState");
-        if( "MYSELF".equals(jumpState) ){
-            mTabbarRadioGroup.check(R.id.btn_my);
-        }else{
-            mTabbarRadioGroup.check(R.id.btn_main);
-        }
+        //根据JumpState选择初始标签
+        checkTabFromIntent(getIntent());
         //开启定位功能
         CusServiceApplication.getInstance().startLocClient();
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		//切换回首页标签
+		//切换到JumpState指定的标签，未指定则回首页
 		super.onNewIntent(intent);
-		// If btn_main is already current, setCurrentFrag returns early and nothing changes.
-		mTabbarRadioGroup.check(R.id.btn_main);
+		// If the requested tab is already current, nothing changes.
+		checkTabFromIntent(intent);
+	}
+
+	/**
+	 * Checks the tab named by the "JumpState" extra: "TASK" opens btn_task (index 1), "SERVICE"
+	 * opens btn_service (index 2) and "MYSELF" opens btn_my (index 3). Any other value, or no
+	 * extra, opens btn_main (index 0).
+	 */
+	private void checkTabFromIntent(Intent intent) {
+		String jumpState = intent.getStringExtra("JumpState");
+		if ("TASK".equals(jumpState)) {
+			mTabbarRadioGroup.check(R.id.btn_task);
+		} else if ("SERVICE".equals(jumpState)) {
+			mTabbarRadioGroup.check(R.id.btn_service);
+		} else if ("MYSELF".equals(jumpState)) {
+			mTabbarRadioGroup.check(R.id.btn_my);
+		} else {
+			mTabbarRadioGroup.check(R.id.btn_main);
+		}
 	}
 
 	/**
